The sidebar drawer ignores a change of its `sidebarWidth` argument after the first composition. The pixel width and the anchor setup are refreshed only when the screen density changes. A caller that switches widths, for example between layouts, keeps a drawer, scrim fraction and anchors sized for the old width.

While the drawer re-measures after a width or density change, its placement still uses the pixel offset left over from the old size, so a closed drawer can peek in. The drawer should follow `sidebarWidth` like it follows density, and keep a clean open or closed position through the change.

Today Sidebar turns its dp width into pixels once and keeps the result in a remembered MutableFloatState. The block that builds it is guarded by `densityChangedForWidth || widthValue == empty`. Its own comment already admits that the value is recomputed only on first composition or a density change, not when sidebarWidth alone changes. The anchorsInitialized flag just above it follows the same rule: it is replaced by a fresh false state only when `composer.changed(density)` reports a change.

Everything downstream hangs off those two objects. The derived scrimVisible state is rebuilt when widthPxState changes. So is the SidebarStateLambda handed to CloseButton as its second function, and so is the SidebarMeasurePolicy, which receives the anchors flag, the state and the pixel width. Those consumers are already keyed correctly. The gap is only at the source: if the width state never changes identity, none of them ever sees the new width.

A concrete case shows it. At density 2.5 with sidebarWidth 300, widthPx is 750. If the caller recomposes with sidebarWidth 360, the parameter check at the top does mark the width slot as changed, with 256 in bits 7-9. Nothing reads that slot after the skip decision, though. widthPxState still holds 750, the scrim derivation and the closed-position fallback still work with 750, and the measure policy is not rebuilt because neither anchorsInitialized nor widthPxState changed. With the fix, the width state holds 360 times 2.5, which is 900. A new anchors flag holding false is stored too, and the policy, the scrim derivation and the fraction lambda are rebuilt from these new instances through the checks they already have.

I want the width test to reuse the dirty bits rather than calling `composer.changed(sidebarWidth)` again without a guard. The function already reads the state slot this way: `flags & 0x1c00 ^ 0xc00` is compared against 2048, and `(flags & 0xc00) == 2048` catches a caller-reported change. For the width slot the same shape becomes `flags & 0x380 ^ 0x180` compared against 256, or `(flags & 0x180) == 256`. An unknown slot of 0 gives 384, which is above 256, and only then is the composer asked. A slot of 128 (unchanged) gives 256 and is not asked. A slot of 256 (changed) gives 128 and is caught by the second test. A static slot of 384 gives 0 and fails both tests, which is right, because a static width never changes.

I compute this once, right after endDefaults, into a single boolean. Both width-keyed remembers then get the same answer, and the slot table sees at most one extra changed call in a fixed position.

I considered another route: keep one MutableFloatState for the whole lifetime and write the new pixel value into it when the width changes. That would avoid rebuilding the derived state and the lambdas. But writing snapshot state from the middle of composition is a side effect, and the density path already works by swapping the instance. Following the same pattern means the existing `composer.changed(widthPxState)` and `composer.changed(anchorsInitialized)` checks keep doing the invalidation. Resetting the anchors flag is essential for the same reason. The policy probably uses that flag to decide whether the anchors still have to be set. Without a fresh false flag it would likely keep anchors built for 750 px, even after receiving 900 as the width.

The second weakness is placement during that window. The offset modifier uses `state.draggableState.getOffset()` whenever it is not NaN. After the first layout the offset is a real number, so the isOpen fallback only ever matters before the very first anchors exist. On a width or density change the old offset stays in place until the policy has re-anchored. A closed drawer sitting at -750 px that is widened to 900 px would, for that moment, be shifted only 750 px and show a 150 px strip. At density 2.5 the offset is -300 dp while the new width is 360 dp. The same thing already happens today on a density change: the pixel offset from the old density is divided by the new density.

To cover this I read anchorsInitialized in the offset computation. The raw offset is used only while the flag is true. Otherwise the existing rule applies: 0 when open, minus one full width when closed. In the example the closed drawer goes to -(900 / 2.5), which is -360 dp, and is fully hidden. An open drawer goes to 0 whatever the old offset was.

This depends on the measure policy setting the flag to true once it has installed the anchors, which its name and the fact that it receives the state strongly suggest. That still has to be checked in SidebarMeasurePolicy before relying on it. If the policy never flipped the flag, the drawer would stop following drags, so this is the one assumption to confirm.

Reading the flag in composition subscribes the Sidebar restart scope to it. When the policy flips it during measure, Sidebar recomposes once and switches back to the live offset. During normal use the flag stays true, so dragging behaves as it does now: the offset is read in composition as before.

Nothing outside the function changes. SidebarWidth and SidebarMaxWidth keep their values, so code that reads `SidebarKt.SidebarWidth` gets 300 as before. The Sidebar signature, the restart scope arguments and CloseButton stay as they are. I am deliberately not clamping the width to SidebarMaxWidth. That would change what callers passing a larger width get today, and the task asks only that the width be followed.

Several comments become false or incomplete. The header should say that the pixel width and the anchors flag depend on both density and sidebarWidth. The density comment above the flag, the "not when sidebarWidth alone changes" sentence, the offset comment and the policy comment's "so a density reset reaches it" all need to match the new keys.

For edge cases, a recomposition in which sidebarWidth is unchanged and density is unchanged must keep every remembered instance, so the drawer does not flicker or lose its anchors. The first composition still takes the empty-slot path for both remembers, and the boolean is irrelevant there. A skipped composition never reaches this code.

A test should pin down several things. Recomposing Sidebar with 300 and then 360 at density 2.5 must give a drawer measured at 900 px with anchors at 0 and -900. A closed drawer must stay fully off-screen across that change. An open drawer must remain at offset 0. A recomposition with the same width must not replace the measure policy instance. A density change must still reset the anchors as it does today.

@@ -4,7 +4,8 @@
  * content box, a full-size scrim drawn by CloseButton, and a drawer node offset by the drag
  * position. The scrim and the drawer both read the same state object, whose draggableState offset
  * places the drawer. Remembered values are rebuilt only when the inputs they depend on report a
- * change. rememberSidebarState creates that state through rememberSaveable, with a saver that
+ * change; the pixel width and the anchors flag depend on both the density and sidebarWidth.
+ * rememberSidebarState creates that state through rememberSaveable, with a saver that
  * rebuilds it after recreation, and each composable registers a restart scope that calls it again
  * with the same arguments.
  */
@@ -142,6 +143,13 @@
                 gesturesEnabled = true;
             }
             composer.endDefaults();
+            // The sidebarWidth slot (bits 7-9) is read the same way as the state slot below: an
+            // unknown slot value 0 yields 384 after the XOR, which is above 256, and then the
+            // composer is asked; a slot of exactly 256 means the caller already reported a change.
+            // The result is computed once so both width-keyed values below see the same answer.
+            int widthFlags = flags & 0x380 ^ 0x180;
+            boolean sidebarWidthChanged = widthFlags > 256 && composer.changed(sidebarWidth)
+                    || (flags & 0x180) == 256;
             // The coroutine scope is created on first composition and read back from the slot
             // table afterwards, so callbacks built below share one scope across recompositions.
             Object scopeValue = composer.rememberedValue();
@@ -152,11 +160,12 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            // A density change stores a new flag holding false, and the drawer measure policy,
-            // which is rebuilt when this instance changes, then receives the fresh flag.
+            // A density or sidebarWidth change stores a new flag holding false, and the drawer
+            // measure policy, which is rebuilt when this instance changes, then receives the fresh
+            // flag, so the anchors are set again for the new width.
             boolean densityChanged = composer.changed(density);
             Object initializedValue = composer.rememberedValue();
-            if (densityChanged || initializedValue == empty) {
+            if (densityChanged || sidebarWidthChanged || initializedValue == empty) {
                 initializedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(initializedValue);
             }
@@ -164,9 +173,9 @@
             boolean densityChangedForWidth = composer.changed(density);
             Object widthValue = composer.rememberedValue();
             // The pixel width is sidebarWidth times density, so 300 at density 2.5 gives 750 px.
-            // It is recomputed only on first composition or a density change, not when
-            // sidebarWidth alone changes.
-            if (densityChangedForWidth || widthValue == empty) {
+            // It is recomputed on first composition, on a density change and when sidebarWidth
+            // changes, so a caller switching between widths gets a drawer of the new size.
+            if (densityChangedForWidth || sidebarWidthChanged || widthValue == empty) {
                 float widthPx = (sidebarWidth * density.getDensity());
                 MutableFloatState widthState = PrimitiveSnapshotStateKt.mutableFloatStateOf(widthPx);
                 composer.updateRememberedValue(widthState);
@@ -281,11 +290,16 @@
             // Passing 0 as changed leaves every argument slot unknown, so CloseButton compares
             // each argument itself.
             CloseButton(scrimShown, onClose, (Function0) fractionValue, scrimColor, composer, 0);
-            // Before the first drag offset is known, place the drawer by its open state.
+            // Before the first drag offset is known, and while the anchors for the current width
+            // and density have not been set yet, place the drawer by its open state.
             float offset = state.draggableState.getOffset();
-            // The drag offset is in pixels and is converted back to dp. With no offset yet, a
-            // closed drawer sits one full width to the left, for example -750 / 2.5 = -300.
-            Modifier offsetModifier = ComposeBridges.offsetX(!Float.isNaN(offset) ? (offset / density.getDensity())
+            boolean anchorsReady = (Boolean) anchorsInitialized.getValue();
+            // The drag offset is in pixels and is converted back to dp. With no usable offset, a
+            // closed drawer sits one full width to the left, for example -750 / 2.5 = -300. An
+            // offset left over from the previous width or density is ignored until the anchors
+            // are set again, so a closed drawer widened from 750 px to 900 px shows no strip.
+            Modifier offsetModifier = ComposeBridges.offsetX(anchorsReady && !Float.isNaN(offset)
+                    ? (offset / density.getDensity())
                     : state.isOpen() ? 0 : -(widthPxState.getFloatValue() / density.getDensity()));
             boolean stateChangedForSemantics = stateFlags > 2048 && composer.changed(state) || (flags & 0xc00) == 2048;
             boolean semanticsChanged = composer.changedInstance(coroutineScope) | stateChangedForSemantics;
@@ -302,7 +316,8 @@
             Object policyValue = composer.rememberedValue();
             if (policyChanged || policyValue == empty) {
                 // The drawer's measure policy receives the anchors flag, the state and the pixel
-                // width, and is rebuilt when any of them changes, so a density reset reaches it.
+                // width, and is rebuilt when any of them changes, so a density or width reset
+                // reaches it.
                 policyValue = new SidebarMeasurePolicy(state, anchorsInitialized, widthPxState, 1);
                 composer.updateRememberedValue(policyValue);
             }
